When the preloaded interstitial fails to display, nothing requests another one, so later attempts in the same session probably have no ad to show. When a load fails, the error passed in is dropped: only a bare method name is logged, and nobody can tell no fill from a network fault.

A failed display should be followed by a fresh load, just as closing the ad is. Load failures should reach failure tracking with their code, message and ad unit, and display failure reports should also say which ad network was involved. A failed load must still not be retried.

The listener has two failure paths, and each loses something. In onAdLoadFailed, the adUnitId and the MaxError both arrive and neither is used; the body logs "onAdLoadFailed" and stops. In onAdDisplayFailed, the error's code and message do go to trackFailure and the callback is told, but no new load is requested. The class comment says as much: a new load starts only after the ad is hidden. I expect no onAdHidden for an ad that never appeared, so a single display failure can leave the preload slot empty until something else fills it, probably for the rest of the session.

The cause of the second problem is that the reload is tied to one particular ending. What matters is that the loaded ad is used up, and that is as true of a failed display as of a closed one. So the request belongs in both places. In onAdHidden it deliberately comes before the callback, so that the next ad is already loading when the caller resumes. I want the same order on the failure path, and putting the request in a small private function lets the ordering rule be stated once instead of in two comments that can drift apart.

The tempting extra step is to retry in onAdLoadFailed as well. I am leaving that out. The class comment names the absence of a retry as the behaviour, and an immediate retry while the device is offline would turn into a loop of requests; doing it properly needs a delay and a limit, which is a separate decision. The reload after a failed display carries no such risk, because a display only fails when someone tries to show an ad. If that new load fails too, it is reported once and the chain ends there.

For reporting, both paths need the same thing: code, message with null turned into an empty string, and one detail about where the failure came from. For a load that is the ad unit, since there is no MaxAd to ask; for a display it is ad.networkName, which onAdHidden already logs. A shared private function builds the map, calls trackFailure and writes the code and message to the log under the existing "initInterstitial" label. The display report keeps its "showInterstitial" name and its two existing keys, so anything reading them goes on working, and networkName is purely additional. Load failures get their own name, "loadInterstitial", so they do not inflate the display figures.

Take a load failure for unit "unit-1" with code 204 and message "No fill". Today it yields the one log entry and no tracking. Afterwards trackFailure receives "loadInterstitial" with code 204, message "No fill" and adUnitId "unit-1", and no load is requested. Now take a display failure with code -1, a null message and network "NetA". Today the report holds code -1 and an empty message, then the callback hears the error. Afterwards the report also holds networkName "NetA", a load is requested, and then the callback hears the error.

The listener is built with the current game and a callback when the ad is set up; the constructor stays as it is, so that call is unaffected. The callback is still not told about a load failure, since a preload probably has nobody waiting on it. It should be checked whether any handler of onInterstitialAdVideoError already starts a load itself, as that request would now be redundant. A null from getInterstitialAd() is still skipped by the safe call. The class comment has to change too, because its claim about when loads start becomes false.

A test should pin down that a display failure requests exactly one load before onInterstitialAdVideoError, that a load failure requests none but is tracked with its ad unit, that a null message arrives as an empty string, and that closing the ad still loads before onInterstitialAdClose.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The listener of the interstitial InterstitialAdLoader preloads at app start. Gives no retry on
- * load failure; a new load starts only after the ad is hidden.
+ * The listener of the interstitial InterstitialAdLoader preloads at app start. A new load starts
+ * after the ad is hidden or fails to display, since either way the loaded ad is used up. A load
+ * failure is reported to EventTracker but gives no retry.
  */
 class PreloadedInterstitialAdListener(
     private val gameRef: Ref.ObjectRef<GamesBean?>,
@@ -36,9 +37,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         LogUtils.d("initInterstitial", "onAdHidden", "NetworkName:" + ad.networkName)
-        // The reload is requested before callback hears of the close, so the next ad is already
-        // loading when the caller resumes.
-        AdManager.getInterstitialAd()?.loadAd()
+        loadNextAd()
         callback?.onInterstitialAdClose(AdObject(ad.networkName))
     }
 
@@ -49,18 +48,35 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtils.d("initInterstitial", "onAdLoadFailed")
+        // Reported only. Loading again right here would loop for as long as the device is offline
+        // or there is no fill.
+        reportFailure("loadInterstitial", error, "adUnitId", adUnitId)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogUtils.d("initInterstitial", "onAdDisplayFailed")
         EventTracker.trackAdEvent("ad_impression_faild", "interstitial", gameRef.element?.code, gameRef.element?.game_title)
-        // trackFailure receives the error code and message, with a null message turned into an
-        // empty string.
-        EventTracker.trackFailure(APP.context, "showInterstitial", HashMap<String?, Any?>().apply {
-            put("code", error.code)//错误码
-            put("message", error.message ?: "")//错误信息
-        })
+        reportFailure("showInterstitial", error, "networkName", ad.networkName)
+        // An ad that failed to display is not hidden later, so the next load has to start here.
+        loadNextAd()
         callback?.onInterstitialAdVideoError()
     }
 
+    // Called before callback hears how the ad ended, so the next ad is already loading when the
+    // caller resumes.
+    private fun loadNextAd() {
+        AdManager.getInterstitialAd()?.loadAd()
+    }
+
+    // trackFailure receives the error code and message, with a null message turned into an empty
+    // string, plus one detail that tells where the failure came from.
+    private fun reportFailure(event: String, error: MaxError, detailKey: String, detail: String?) {
+        LogUtils.d("initInterstitial", event, "code:" + error.code, "message:" + error.message)
+        EventTracker.trackFailure(APP.context, event, HashMap<String?, Any?>().apply {
+            put("code", error.code)//错误码
+            put("message", error.message ?: "")//错误信息
+            put(detailKey, detail ?: "")
+        })
+    }
+
 }
